The outline in StrokeTextView only lines up with the text for a single centered line without padding. With padding, the outline shifts right and down by that padding. Left- or right-aligned text still gets a centered outline, and wrapped, ellipsized or all-caps text is outlined as one unbroken raw string. Text scale, synthetic slant and letter spacing are ignored too.

The outline should sit under the visible lines of the text in all these cases, with none for lines that maxLines cuts off. Any configured outline rotation should turn about the view's center, whatever the padding. Otherwise the text looks doubled and is hard to read.

The view draws the outline itself and leaves the fill to super.onDraw, so the two only look like one piece of text if both put every glyph in the same place. At present the outline works out its own position: it takes getText(), measures it as a single string, centers it on getWidth() and draws it at getBaseline(). The fill follows the layout that TextView has built. The two agree only when the text is one centered line and there is no padding.

Padding is the clearest error. The canvas is first translated by getCompoundPaddingLeft() and getExtendedPaddingTop(), but getBaseline() is measured from the top of the view and already contains the top padding, so that padding is counted twice. Horizontally, the string is centered on the full width and then pushed right by the left padding, which is wrong even when left and right padding are equal.

Take a view 200 pixels wide with 20 pixels of padding on each side, 10 on top, and centered text that measures 100. The fill has 160 pixels to work with, so it starts at 20 + 30 = 50. The present outline starts at (200 - 100) / 2 = 50 and is then translated to 70. If the first baseline lies 40 pixels below the top of the layout and the text is at the top, getBaseline() is 50, yet the outline lands at 60. With positions read from the layout, the outline starts at 50 on baseline 50, exactly where the fill is. With left gravity the fill starts at 20, the present outline is still at 70, and the new one is at 20.

Dropping the translate alone would mend the symmetric padding case and nothing else. Uneven padding, start or end gravity and wrapping would all still be off. Text that measures 300 in an unpadded 200 pixel view shows this best: the present code starts one long string at -50, so both ends fall outside the view while the fill wraps. If that fill breaks into centered lines of 180 and 110, the new code strokes them from about 10 and 45, each on its own baseline.

So I take the lines from getLayout(). It knows where each line starts and ends, its left edge after gravity, and its baseline. Its text is also the text after transformation and ellipsizing, so an all-caps label gets a capital outline and a shortened label gets its ellipsis, where getText() hands back the raw string. To place the layout vertically I subtract the first line's baseline within the layout from getBaseline(); what is left is the top of the layout with padding and vertical gravity already accounted for.

Another route would be to let the layout draw itself with the view's own paint switched to stroke style and back again. That brings spans along, but it means altering the paint TextView owns in the middle of a draw and restoring it without fail. The class already keeps a separate strokePaint, and staying with it is the smaller change. The price is that spans which resize or restyle part of the text are still outlined at the base style, as they are today, since toString() drops them now.

Because strokePaint is separate, it has to agree with the text paint on everything that moves glyphs. Today it gets size, flags and typeface, but not horizontal scale, skew or letter spacing. A line that starts in the right place would still drift away from the fill if the fill had letter spacing. I copy these three values as well. Letter spacing on Paint exists from API 21 only, so that call sits behind a version check. I do not copy the whole paint, because that would also carry a shadow layer or shader over to the outline.

Going through lines brings one new concern. A view limited by maxLines without an ellipsis can have a layout with more lines than it shows. TextView clips the fill of those extra lines, but the outline has no such clip and could show up in the bottom padding. The loop therefore stops at the first line whose top is at or below the visible bottom edge, computed from the scroll position, the height and getExtendedPaddingBottom(), which takes the cut-off lines into account. I prefer this to clipping the canvas, since a clip would also shave off the part of the stroke that reaches past the glyphs.

The rotation stays and still applies only to the outline, inside save and restore. Its pivot does move when there is padding: at present the translate runs first, so the pivot is the view's center plus the padding, and without the translate it is the plain center. With no padding it is the same point as before. If getLayout() is null, there is no position to follow, so the outline is skipped for that draw and super.onDraw runs as usual.

WinCoinView holds one of these views as its countText. That is probably a short single line, and if it is centered without padding, its outline stays put apart from a pixel or so of rounding that the layout applies to centered lines, which the fill shares. A screen that has nudged its padding to hide the old offset would look different, so the layouts that use this view still have to be checked.

A test should lay out the view at a fixed size and record the drawText calls for the outline on a canvas. I would pin down the padded centered case and the left-aligned case by their x and baseline, a wrapped text by one call per line, an all-caps text by its capitals, and a maxLines limit by the absence of calls for the hidden lines. A stroke width of 0 should still give no outline call at all.

@@ -1,8 +1,9 @@
 /*
- * Draws an outline of the text underneath the normal text. onDraw first strokes the string with a
- * paint copied from the view's own text paint, recolored and widened by the stroke settings, then
- * lets the TextView draw its fill on top. With a stroke width of 0 it behaves as a plain text
- * view.
+ * Draws an outline of the text underneath the normal text. onDraw first strokes the lines of the
+ * TextView's own layout with a paint copied from the view's text paint, recolored and widened by
+ * the stroke settings, then lets the TextView draw its fill on top. Taking the lines from the
+ * layout keeps the outline under the fill whatever the padding, gravity or line breaks are. With
+ * a stroke width of 0 it behaves as a plain text view.
  */
 package cn.telrelix.app.v2.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -49,7 +52,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeWidth > 0) {
+        // The layout holds the line breaks, alignment and transformed text that the fill uses.
+        Layout layout = getLayout();
+        if (strokeWidth > 0 && layout != null) {
             if (strokePaint == null) {
                 strokePaint = new TextPaint();
             }
@@ -59,30 +64,53 @@
             strokePaint.setTextSize(paint.getTextSize());
             strokePaint.setFlags(paint.getFlags());
             strokePaint.setTypeface(paint.getTypeface());
+            // Scale, skew and letter spacing move the glyphs along the line, so they have to
+            // match as well.
+            strokePaint.setTextScaleX(paint.getTextScaleX());
+            strokePaint.setTextSkewX(paint.getTextSkewX());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                strokePaint.setLetterSpacing(paint.getLetterSpacing());
+            }
             strokePaint.setAlpha(paint.getAlpha());
             strokePaint.setStyle(Paint.Style.STROKE);
 
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth);
 
-            // The whole text is drawn as one line with drawText, centered on the view width and
-            // placed on the TextView's baseline.
-            String text = getText().toString();
-            // save and restore bracket the translate and rotate so they affect only the outline,
-            // not the fill drawn by super.onDraw.
+            // save and restore bracket the rotate so it affects only the outline, not the fill
+            // drawn by super.onDraw.
             canvas.save();
             try {
-                canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
                 canvas.rotate(strokeRotation, getWidth() / 2.0f, getHeight() / 2.0f);
             } catch (Exception e) {
                 LogUtils.e(e);
             }
 
-            canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2.0f,
-                    getBaseline(), strokePaint);
+            drawStrokeLines(canvas, layout);
             canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strokes each line of the layout where the TextView puts its fill. getLineLeft accounts for
+     * the gravity, and getBaseline already includes the top padding.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        int left = getCompoundPaddingLeft();
+        int top = getBaseline() - layout.getLineBaseline(0);
+        // Lines past this edge, such as those cut off by maxLines, show no fill and therefore
+        // get no outline.
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (top + layout.getLineTop(line) >= bottom) {
+                break;
+            }
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    left + layout.getLineLeft(line), top + layout.getLineBaseline(line),
+                    strokePaint);
+        }
     }
 
     /**
